isApplyHasBeenDone says an application is done when its status is 2 or 3, but answers false for a refused one, even though MEMBER_STATE_REFUSED sits beside MEMBER_STATE_AGREED as an outcome. A refused application therefore looks as if it still waits for a decision, and anything relying on the helper can offer it for approval again. Refused applications should count as done, which callers will notice as true instead of false for status 1. Every other status, and an entity without a record, must keep its present answer. The comments on statuses and decision details should say the same.

The fault is in isApplyHasBeenDone. It compares getApplyMemState() with 2 and then with 3, and returns true if either matches. The class declares three named statuses: MEMBER_STATE_AGREED is 2, MEMBER_STATE_NORMAL is 0 and MEMBER_STATE_REFUSED is 1. Of the two named outcomes only the agreed one is recognised, and refusal falls through to false together with the normal state.

The comment above the helper describes the same thing, "status 2 (agreed) or 3", so code and comment agree with each other and both disagree with the method's name. An application that somebody has turned down has been dealt with just as much as one that was accepted. I suspect the bare numbers helped this along: with 2 and 3 written as literals, nothing at the comparison reminds a reader that 1 is also an outcome.

Two inputs show it. Take an entity whose record has status 1. Under the present lines the first comparison is 1 == 2, the second is 1 == 3, and the result is false. Under the new lines 1 matches the MEMBER_STATE_REFUSED case and the result is true. Take a second entity with status 0: today both comparisons fail and the result is false, and with the new lines it reaches the MEMBER_STATE_NORMAL case and is still false.

The smallest repair would be a third comparison with 1 in the same return statement. It would work, but it would leave three unexplained numbers in a row, which is the form that hid the gap in the first place. I prefer a switch over the status with the named constants as cases, kept in a small private method, isFinalState. The public helper then only fetches the status and passes it on, and the list of final statuses stands in one place.

Another tempting shortcut is to call everything other than MEMBER_STATE_NORMAL done. That is shorter, and it gives the right answer for 1, 2 and 3. It also changes the answer for values the class knows nothing about: a status of 4 gives false today and would become true. If a new intermediate status ever appears in the data, treating it as decided could hide an application that still needs attention. I keep the default on the open side, so unknown values answer false as they do now.

Status 3 needs some care. The present code accepts it as done, yet none of the three public constants has that value, and nothing in these lines says what it stands for. I do not want to guess a meaning and publish it. A private constant, STATE_DONE_UNNAMED, says exactly as much as the code knows: it is a final status, and callers have no name for it. If someone later confirms its meaning, a proper public constant can replace it without affecting anybody.

The missing record stays as it is in effect. getApplyMemState() returns 0 when mRecord is null, and 0 is the normal status, so such an entity is not done before or after. I write that fallback as MEMBER_STATE_NORMAL, since the helper's answer for a missing record depends on it being the undecided status and not merely some zero. The returned value is identical. A null entity argument still fails on the call to getApplyMemState(), as the comment already requires callers to avoid.

There is a small side benefit. The present expression may call getApplyMemState() twice, and mRecord is a public field that other code can replace between the two calls. With the new helper the status is read once and the whole classification works on that one value. I would not make the change for this reason alone, but it comes naturally with passing the status as an int.

The comments have to move with the behaviour. The helper's own comment becomes false as soon as refusal counts, so it needs rewriting. The file header only says that the static helper classifies by numeric status, which is still true but leaves out the point that was wrong, so I spell out there which side each outcome falls on. The constants get a sentence each, so that someone adding a status has to think about whether it is final.

The decision details are worth a remark too. getApplyDecisionTime() and getApplyManagerName() hand through what the record holds without looking at the status. Anyone who pairs the decision time with isApplyHasBeenDone will now reach it for refusals as well, which is what I would expect of a decision time. I leave both methods' results alone and only document that they apply no status filter. Whether a refused record always carries a filled-in time probably depends on whoever supplies the record, and I make no promise about it in the comment.

The visible effect on callers is the single change for status 1. Code that uses the helper to choose between showing an action and showing an outcome probably benefits directly. Code that already works around the gap by testing for refusal separately keeps working if it combines the two with an or. The case that still has to be checked is a caller that reads "done" as "agreed": it would now take a refused application down the approval path, and it should compare with MEMBER_STATE_AGREED instead.

A test should pin the whole table, because the classification is the entire job here. Build an entity around a record, set its status and call the helper: 0 gives false, 1 gives true, 2 gives true, 3 gives true. Add one value outside the known range, such as 4, and a negative one, both giving false, to fix the behaviour for unknown statuses. An entity constructed with a null record should report MEMBER_STATE_NORMAL and give false.

I considered adding separate public questions for refused and agreed, but getApplyMemState() together with the public constants already lets callers tell them apart. The signature of isApplyHasBeenDone and the values of the three public constants stay as they are, so existing code still compiles. What changes is one answer, for the one named outcome that was being overlooked.

@@ -2,16 +2,35 @@
  * Wraps one application record and exposes its fields through getters that fall back to 0 or an
  * empty string when the record is null. The default constructor supplies an empty record, so its
  * getters return that record's own defaults rather than the fallbacks. The static helper
- * classifies an application by its numeric status.
+ * classifies an application by its numeric status: a refused application is done just like an
+ * agreed one, while a normal application, or one with a status this class does not know, is still
+ * open.
  */
 package com.tencent.wework.enterprisemgr.api;
 
 import com.tencent.wework.foundation.model.pb.TeamCommon;
 
 public class ApplyMemberEntity {
+    /**
+     * The application was accepted. This is a final status, so the application counts as done.
+     */
     public static final int MEMBER_STATE_AGREED = 2;
+
+    /**
+     * No decision has been made. This is also the status reported when there is no record.
+     */
     public static final int MEMBER_STATE_NORMAL = 0;
+
+    /**
+     * The application was turned down. This is a final status just like MEMBER_STATE_AGREED, so
+     * the application counts as done.
+     */
     public static final int MEMBER_STATE_REFUSED = 1;
+
+    /**
+     * A further final status that callers have no constant for. It counts as done.
+     */
+    private static final int STATE_DONE_UNNAMED = 3;
 
     public TeamCommon.ApplicationRecord mRecord;
 
@@ -24,11 +43,29 @@
     }
 
     /**
-     * Done means status 2 (agreed) or 3. A null record yields status 0, so the result is false.
-     * The entity argument itself must be non-null.
+     * Tells whether an application has been decided, whichever way the decision went. Refused (1),
+     * agreed (2) and status 3 are done. Normal (0) and any status unknown to this class are not.
+     * A null record yields status 0, so the result is false. The entity argument itself must be
+     * non-null.
      */
     public static boolean isApplyHasBeenDone(ApplyMemberEntity entity) {
-        return (entity.getApplyMemState() == 2) || (entity.getApplyMemState() == 3);
+        return isFinalState(entity.getApplyMemState());
+    }
+
+    /**
+     * Keeps the list of final statuses in one place. A status that is not listed here is treated
+     * as still open, so an application with an unexpected status is never reported as done.
+     */
+    private static boolean isFinalState(int state) {
+        switch (state) {
+            case MEMBER_STATE_REFUSED:
+            case MEMBER_STATE_AGREED:
+            case STATE_DONE_UNNAMED:
+                return true;
+            case MEMBER_STATE_NORMAL:
+            default:
+                return false;
+        }
     }
 
     public long getApplyCreateTime() {
@@ -38,6 +75,11 @@
         return this.mRecord.createTime;
     }
 
+    /**
+     * Returns the decision time held by the record, whatever the status is. Use
+     * isApplyHasBeenDone to find out whether there has been a decision; that covers refused
+     * applications as well as agreed ones.
+     */
     public long getApplyDecisionTime() {
         if (this.mRecord == null) {
             return 0L;
@@ -59,6 +101,10 @@
         return this.mRecord.key;
     }
 
+    /**
+     * Returns the manager name held by the record, whatever the status is. It is passed through
+     * for refused applications in the same way as for agreed ones.
+     */
     public String getApplyManagerName() {
         if (this.mRecord == null) {
             return "";
@@ -103,11 +149,14 @@
 
     /**
      * Returns the raw status, which is matched against MEMBER_STATE_NORMAL 0, MEMBER_STATE_REFUSED
-     * 1 and MEMBER_STATE_AGREED 2.
+     * 1 and MEMBER_STATE_AGREED 2. Other values are possible and are returned unchanged. Without a
+     * record the status is MEMBER_STATE_NORMAL, so the application counts as still open. Compare
+     * with MEMBER_STATE_AGREED to tell an accepted application from a refused one, because
+     * isApplyHasBeenDone is true for both.
      */
     public int getApplyMemState() {
         if (this.mRecord == null) {
-            return 0;
+            return MEMBER_STATE_NORMAL;
         }
         return this.mRecord.status;
     }
